Every caller that creates or inspects a core error spells its domain as a raw string, such as "SolrarenErrorDomainServer" or "SolrarenErrorDomainSystem". A typo compiles without complaint and silently produces an error in a domain nobody checks for. Telling a server error from a system error means comparing strings by hand. The class should offer the three known core domains as shared values, give a short way to start building an error in each of them, and let callers ask an error which domain it belongs to. Existing string-based construction must keep working unchanged.

Right now the class keeps its domain as an opaque string. The builder takes it in its constructor, and newBuilder(String) just forwards it. The class Javadoc names three domains, SolrarenErrorDomainClient, SolrarenErrorDomainServer and SolrarenErrorDomainSystem, but only in prose. Nothing in the class holds those values, so each caller types the literal again. In the program, SolrarenSDKCore creates errors with new SolrarenCoreError.Builder("SolrarenErrorDomainServer") and with "SolrarenErrorDomainSystem", and CataPPlutManager calls newBuilder("SolrarenErrorDomainServer"). The literals are repeated across files and nothing checks them.

Reading the domain back has the same weakness. getErrorDomain() returns the stored string. Any branch on it has to be written as "SolrarenErrorDomainServer".equals(error.getErrorDomain()), with the same typo risk and a null-safety question each time. The class is the natural owner of what its domains are, so the gap belongs here and not in the callers.

I want three public string constants, DOMAIN_CLIENT, DOMAIN_SERVER and DOMAIN_SYSTEM. Their values are exactly the three names the Javadoc already lists. The values must not change by a single character. The domain flows into SolrarenSDKError through setErrorDomain, and from there probably into messages sent onward, so any code or server matching on those strings has to keep seeing the same text. Next to the constants I add three factories, newClientBuilder(), newServerBuilder() and newSystemBuilder(). Each one is simply new Builder with the matching constant. I also add a few predicates on the error: isDomain(String), plus isClientError(), isServerError() and isSystemError() built on it.

I considered an enum for the domain. The code pushes against that. The field, the getter, the builder constructor and newBuilder all take or return String. QooSDKManager also uses a fourth domain, "SDKErrorDomainSDKClient", which the core class has never listed. An enum would either break that caller or need an escape value. Changing the getter's return type would break SolrarenSDKError and SolrarenSDKCore, which pass getErrorDomain() straight into setErrorDomain. Plain constants keep the type open and every existing call compiles as before.

I also considered putting the shortcuts on the Builder, as static methods there. Callers already reach for SolrarenCoreError.newBuilder(...), so siblings of that method are where people will look. The Builder keeps a single public constructor. I only add a Javadoc to that constructor saying the domain may be one of the constants or any other string, and that it is stored as given. That matches the existing statement on newBuilder that a null domain is kept as null.

isDomain has to define matching carefully. Domains work as identifiers, so the comparison is exact and case-sensitive, with no trimming. A null has to be safe on both sides. The stored domain can be null, because the builder accepts it, and a caller might pass null. I write it as errorDomain != null && errorDomain.equals(domain). A null stored domain therefore matches nothing, and a null argument never matches a real domain either. I deliberately do not let null equal null. Treating "domain unknown" as "belongs to the unknown domain" would make isDomain(null) true for errors nobody classified, and that reads like a positive answer to a question nobody asked. The Javadoc says this explicitly.

One edge case is easy to trip on. isClientError() checks only for "SolrarenErrorDomainClient". An error built with "SDKErrorDomainSDKClient", as QooSDKManager does, is not a client error by that test, even though the name looks similar. That is correct, because it is a different string and therefore a different domain. I don't want to widen isClientError with a contains or suffix match, since that would quietly merge domains. Callers who care about that fourth domain can use isDomain("SDKErrorDomainSDKClient"). The isClientError Javadoc names exactly the one domain it checks.

Some examples. An error built as new SolrarenCoreError.Builder("SolrarenErrorDomainServer").setDomainCode(500).build() today has getErrorDomain() equal to "SolrarenErrorDomainServer", and nothing else can be asked of it. Afterwards the getter returns the same string, isServerError() is true, isClientError() and isSystemError() are false, and isDomain("solrarenErrorDomainServer") is false because the case differs. newServerBuilder().setDomainCode(500).build() gives an error equal field for field to that one, and toString prints errorDomain='SolrarenErrorDomainServer' the same way. An error from newBuilder(null).build() keeps a null domain, and all four predicates return false for it, including isDomain(null).

toString does not change. It reads the same fields in the same order, so the text the ZdFunSdk caller sends to Unity and the string FrameworkJobsTest captures stay identical. The constructor and the fields are untouched. The new methods only read errorDomain, so immutability holds. The builder-reuse note on Builder remains true, because the factories return a fresh Builder each call.

Some comments need updating to stay accurate. The class Javadoc should point at the constants instead of bare names and say that other domain strings are allowed. The header comment describes how instances are made, so I extend it to mention the domain constants, the shortcut factories and the exact-match predicates. The getClientCode note about server errors stays as it is. It talks about the code value and not about domains, and I am not changing what that code means.

A test should pin the three constant values to their literal strings, so an accidental rename fails loudly. It should check that each factory yields an error whose getErrorDomain() equals the matching constant and whose matching predicate alone is true. It should also cover isDomain with an exact match, a case-different string, a null argument and a null stored domain, and check that "SDKErrorDomainSDKClient" is not reported as a client error but is matched by isDomain with its own string.

Callers such as SolrarenSDKCore and CataPPlutManager could later switch to the factories. That is optional, and I leave those files alone because every existing literal still produces the same error.

@@ -3,14 +3,26 @@
  * is created, and the chained setters fill in the code, message, client code, client message and
  * exception. Any field never set keeps its default: 0 for codes and null for text and the
  * exception.
+ *
+ * The domains the core layer raises itself are available as constants, each with a shortcut
+ * builder factory, and an error can be asked whether it belongs to a domain by exact match.
  */
 package com.valderia.core.config.info;
 
 /**
- * An error of the core layer: its domain (SolrarenErrorDomainClient, SolrarenErrorDomainServer,
- * SolrarenErrorDomainSystem ...), a code in that domain and a message.
+ * An error of the core layer: its domain (DOMAIN_CLIENT, DOMAIN_SERVER, DOMAIN_SYSTEM, or any other
+ * domain string), a code in that domain and a message.
  */
 public class SolrarenCoreError {
+    /** The client domain, "SolrarenErrorDomainClient". */
+    public static final String DOMAIN_CLIENT = "SolrarenErrorDomainClient";
+
+    /** The server domain, "SolrarenErrorDomainServer". */
+    public static final String DOMAIN_SERVER = "SolrarenErrorDomainServer";
+
+    /** The system domain, "SolrarenErrorDomainSystem". */
+    public static final String DOMAIN_SYSTEM = "SolrarenErrorDomainSystem";
+
     private final String errorDomain;
     private final int domainCode;
     private final String domainMessage;
@@ -38,8 +50,53 @@
         return new Builder(errorDomain);
     }
 
+    /**
+     * Same as newBuilder(DOMAIN_CLIENT).
+     */
+    public static Builder newClientBuilder() {
+        return new Builder(DOMAIN_CLIENT);
+    }
+
+    /**
+     * Same as newBuilder(DOMAIN_SERVER).
+     */
+    public static Builder newServerBuilder() {
+        return new Builder(DOMAIN_SERVER);
+    }
+
+    /**
+     * Same as newBuilder(DOMAIN_SYSTEM).
+     */
+    public static Builder newSystemBuilder() {
+        return new Builder(DOMAIN_SYSTEM);
+    }
+
     public String getErrorDomain() {
         return errorDomain;
+    }
+
+    /**
+     * Whether this error belongs to the given domain. The comparison is exact and case-sensitive;
+     * a null domain on either side never matches, so an error built with a null domain belongs to
+     * no domain.
+     */
+    public boolean isDomain(String domain) {
+        return errorDomain != null && errorDomain.equals(domain);
+    }
+
+    /** Same as isDomain(DOMAIN_CLIENT); other client-like domain strings do not count. */
+    public boolean isClientError() {
+        return isDomain(DOMAIN_CLIENT);
+    }
+
+    /** Same as isDomain(DOMAIN_SERVER). */
+    public boolean isServerError() {
+        return isDomain(DOMAIN_SERVER);
+    }
+
+    /** Same as isDomain(DOMAIN_SYSTEM). */
+    public boolean isSystemError() {
+        return isDomain(DOMAIN_SYSTEM);
     }
 
     public int getDomainCode() {
@@ -85,6 +142,10 @@
         private String clientMessage;
         private Exception exception;
 
+        /**
+         * The domain may be one of DOMAIN_CLIENT, DOMAIN_SERVER, DOMAIN_SYSTEM or any other
+         * string; it is stored as given, null included.
+         */
         public Builder(String errorDomain) {
             this.errorDomain = errorDomain;
         }
